The note holder carries a line counter and two line limits, one for the item section and one for the service section, but nothing relates them. Every caller has to read the counter, compare it with the right limit, add to it and write it back by hand, and nothing stops the counter from going past a limit. I want the holder itself to answer whether a section is full and how many lines remain. It should count a line, or a block of lines that must stay together, only when it fits, and reset the counter. The existing accessors must keep working exactly as they do.

Today the class is a plain holder. `lcontador`, `llimiteItem` and `llimiteServ` are three independent ints with a getter and a setter each. The comment on `lcontador` says so outright: nothing ties the counter to either limit, a counter above a limit is stored as is, and keeping it in range is the caller's job. The names say what the class is for. A note has an item section and a service section, each with a maximum number of lines, and a counter tracks how many lines of the current section are used. The rule that joins these three values lives nowhere in the class.

This means every place that fills the note has to repeat the same small piece of logic. It reads `getLcontador()`, compares it with `getLlimiteItem()` or `getLlimiteServ()`, decides whether the line fits and calls `setLcontador(...)` with the counter plus one. It is easy to compare against the wrong limit, to use `>` where `>=` is meant, or to count a multi-line item halfway and then find it does not fit. Since the holder already owns all three values, it is the natural place for that rule.

I want to add line control to the holder without touching what the accessors do. `setLcontador`, `setLlimiteItem` and `setLlimiteServ` keep storing whatever they are given. Changing them to clamp or reject values would break callers that set the counter directly, and the task does not ask for that. The new behaviour sits in new methods only.

For each section I add four methods. `isLimiteItemAtingido` and `isLimiteServAtingido` report `lcontador >= limit`, which is exactly the point where no further line fits. `getLinhasRestantesItem` and `getLinhasRestantesServ` give the free lines, never below zero. `registrarLinhaItem` and `registrarLinhaServ` count a single line only when it fits and return whether they did. `registrarLinhasItem(int)` and `registrarLinhasServ(int)` count a block that must stay together, all or nothing. The block case matters because an item's text or the amount in words can take more than one line. Counting such an item line by line would split it across the limit.

I keep a single counter rather than splitting it into one counter per section. The field is already a single `lcontador`, and other code probably reads and writes it through the existing accessors. Two counters would change what those accessors mean. Instead the section is chosen by which method is called, and `reiniciarContador` sets the counter back to zero when a new page or a new section starts. This matches the way the counter is already used as "lines used in the current section".

Both sections share two private helpers, so the check that a block fits is written once. `linhasRestantes(int limite)` computes `limite - lcontador` in `long` and returns 0 when the result is zero or negative. It caps the result at `Integer.MAX_VALUE` otherwise. The long arithmetic matters because `setLcontador` accepts negative values. A limit of `Integer.MAX_VALUE` minus a counter of -1 would overflow in int and report a large negative number as free lines. `registrarLinhas(int limite, int quantidade)` rejects a negative `quantidade` with an `IllegalArgumentException`, since counting minus two lines is a caller error and not a "does not fit". It returns false when `quantidade` exceeds the free lines, and otherwise adds it to `lcontador` and returns true.

The addition cannot overflow. A counted `quantidade` above zero is at most the free lines, and the free lines are then at most `limite - lcontador`, so the new counter is at most `limite`, which is itself an int. A `quantidade` of zero always succeeds and changes nothing, even when the section is full. I state this in the javadoc so nobody relies on a false return for an empty block.

Limits of zero or below need no special meaning. With `llimiteItem` at 0 and the counter at 0, `isLimiteItemAtingido` is true, the free lines are 0 and `registrarLinhaItem` returns false. With a limit of -1 the result is the same, because the difference is negative and the helper returns 0. I prefer this literal reading over treating zero as "unlimited". The latter would be a new convention that nothing in the class suggests, and it would make an unset holder accept any number of lines.

Here is a concrete case. With `llimiteItem` at 3 and `lcontador` at 2, a caller today would call `setLcontador(getLcontador() + 1)` twice and end at 4, past the limit, with nothing to notice. Under the new methods the first `registrarLinhaItem()` returns true and leaves the counter at 3. The second returns false and leaves it at 3, and `isLimiteItemAtingido()` is now true. From the same starting point, `registrarLinhasItem(2)` returns false and the counter stays at 2, because only one line is free. A two-line item is therefore never split.

I also add a constructor taking both limits, since they are normally known before any line is counted. Declaring it would remove the implicit no-argument constructor, and code that does `new Nota2100Rel256Todas()` must keep compiling. So I declare the no-argument constructor explicitly with an empty body. It behaves exactly as the implicit one did.

Several comments become false or incomplete and have to be mended. The class comment speaks of "only the default constructor", which is no longer true. It should now say that the second constructor sets just the two limits and describe the line control. The `lcontador` comment claims nothing ties it to the limits. It should now say that the setter still stores any value as is, while the counting methods keep the counter within the limit of the section. The `@param` docs of the three setters get a note that the value is stored as is, which is what they do and what the new methods build on.

The other fields, the table references, the strings and `lquilometr`, are left alone. Their comments about nulls and zeros remain accurate, and they have nothing to do with line control.

Tests should pin down the following. Single-line counting stops exactly at the limit and returns false without moving the counter. A block that does not fully fit is rejected whole. A block of zero succeeds without a change. A negative block throws. Limits of 0 and of negative values report the section as full. A negative counter with a limit of `Integer.MAX_VALUE` reports `Integer.MAX_VALUE` free lines rather than a wrapped value. `reiniciarContador` brings the counter back to 0. The no-argument constructor still yields zeros and nulls, and the two-argument constructor sets both limits while leaving the counter at 0. One test should also check that the item and service methods read their own limit, by giving the two limits different values and filling one section.

@@ -5,17 +5,22 @@
 import br.com.belrelia.sisdia.tabelas.TabCxmodelo;
 
 /**
- * Mutable holder for one set of values. With only the default constructor, every String and table
- * reference starts as null and every int starts at 0 until its setter runs. No setter checks,
- * trims or copies what it is given.
+ * Mutable holder for one set of values. With the default constructor, every String and table
+ * reference starts as null and every int starts at 0 until its setter runs. The second
+ * constructor sets only the two line limits. No setter checks, trims or copies what it is given.
+ * <p>
+ * Besides the plain accessors, the holder offers line control for the item and service sections
+ * of the note: lcontador counts the lines already used in the current section and is compared
+ * with llimiteItem or llimiteServ by the counting methods further down.
  */
 public class Nota2100Rel256Todas {
 
 	private int llimiteItem;
 	private int llimiteServ;
 	/**
-	 * Nothing here ties lcontador to llimiteItem or llimiteServ. A counter above either limit is
-	 * stored as is, so keeping it in range is up to the caller.
+	 * Lines already used in the current section. setLcontador still stores any value as is, but
+	 * the registrar methods keep the counter tied to llimiteItem or llimiteServ: lines are only
+	 * counted while they fit before the limit of their section.
 	 */
 	private int lcontador;
 	/**
@@ -43,6 +48,23 @@
 	 */
 	private String lnomeguerra;
 	private String lnomeagenteos;
+
+	/**
+	 * Creates a holder with every field at its default value.
+	 */
+	public Nota2100Rel256Todas() {
+	}
+
+	/**
+	 * Creates a holder with both line limits set and the counter at 0.
+	 *
+	 * @param llimiteItem the most lines the item section takes
+	 * @param llimiteServ the most lines the service section takes
+	 */
+	public Nota2100Rel256Todas(int llimiteItem, int llimiteServ) {
+		this.llimiteItem = llimiteItem;
+		this.llimiteServ = llimiteServ;
+	}
 	
 	/**
 	 * @return the llimiteItem
@@ -51,34 +73,135 @@
 		return llimiteItem;
 	}
 	/**
-	 * @param llimiteItem the llimiteItem to set
+	 * @param llimiteItem the most lines the item section takes; stored as is, 0 or less leaves no room
 	 */
 	public void setLlimiteItem(int llimiteItem) {
 		this.llimiteItem = llimiteItem;
 	}
 	/**
+	 * @return true when lcontador has reached or passed llimiteItem, so no further item line fits
+	 */
+	public boolean isLimiteItemAtingido() {
+		return lcontador >= llimiteItem;
+	}
+	/**
+	 * @return the item lines still free before llimiteItem is reached, never below 0
+	 */
+	public int getLinhasRestantesItem() {
+		return linhasRestantes(llimiteItem);
+	}
+	/**
+	 * Counts one more item line if the item section still has room.
+	 *
+	 * @return true when the line was counted, false when llimiteItem was already reached and
+	 *         lcontador was left unchanged
+	 */
+	public boolean registrarLinhaItem() {
+		return registrarLinhas(llimiteItem, 1);
+	}
+	/**
+	 * Counts a block of item lines that must stay together, such as an item whose text takes
+	 * several lines. Nothing is counted unless the whole block fits before llimiteItem. A block
+	 * of 0 lines always succeeds and changes nothing.
+	 *
+	 * @param quantidade the lines in the block, 0 or more
+	 * @return true when the block was counted, false when it does not fit
+	 * @throws IllegalArgumentException if quantidade is negative
+	 */
+	public boolean registrarLinhasItem(int quantidade) {
+		return registrarLinhas(llimiteItem, quantidade);
+	}
+	/**
 	 * @return the llimiteServ
 	 */
 	public int getLlimiteServ() {
 		return llimiteServ;
 	}
 	/**
-	 * @param llimiteServ the llimiteServ to set
+	 * @param llimiteServ the most lines the service section takes; stored as is, 0 or less leaves no room
 	 */
 	public void setLlimiteServ(int llimiteServ) {
 		this.llimiteServ = llimiteServ;
 	}
 	/**
+	 * @return true when lcontador has reached or passed llimiteServ, so no further service line fits
+	 */
+	public boolean isLimiteServAtingido() {
+		return lcontador >= llimiteServ;
+	}
+	/**
+	 * @return the service lines still free before llimiteServ is reached, never below 0
+	 */
+	public int getLinhasRestantesServ() {
+		return linhasRestantes(llimiteServ);
+	}
+	/**
+	 * Counts one more service line if the service section still has room.
+	 *
+	 * @return true when the line was counted, false when llimiteServ was already reached and
+	 *         lcontador was left unchanged
+	 */
+	public boolean registrarLinhaServ() {
+		return registrarLinhas(llimiteServ, 1);
+	}
+	/**
+	 * Counts a block of service lines that must stay together, such as a service whose text takes
+	 * several lines. Nothing is counted unless the whole block fits before llimiteServ. A block
+	 * of 0 lines always succeeds and changes nothing.
+	 *
+	 * @param quantidade the lines in the block, 0 or more
+	 * @return true when the block was counted, false when it does not fit
+	 * @throws IllegalArgumentException if quantidade is negative
+	 */
+	public boolean registrarLinhasServ(int quantidade) {
+		return registrarLinhas(llimiteServ, quantidade);
+	}
+	/**
 	 * @return the lcontador
 	 */
 	public int getLcontador() {
 		return lcontador;
 	}
 	/**
-	 * @param lcontador the lcontador to set
+	 * @param lcontador the lines already used; stored as is, even outside both limits
 	 */
 	public void setLcontador(int lcontador) {
 		this.lcontador = lcontador;
+	}
+	/**
+	 * Sets lcontador back to 0, as when a new page or a new section starts.
+	 */
+	public void reiniciarContador() {
+		this.lcontador = 0;
+	}
+	/**
+	 * @param limite the limit of the section being filled
+	 * @return the lines still free before limite is reached, never below 0
+	 */
+	private int linhasRestantes(int limite) {
+		long restantes = (long) limite - lcontador;
+		if (restantes <= 0) {
+			return 0;
+		}
+		return (int) Math.min(restantes, Integer.MAX_VALUE);
+	}
+	/**
+	 * Counts a block of lines only if the whole block fits before limite.
+	 *
+	 * @param limite the limit of the section being filled
+	 * @param quantidade the lines in the block, 0 or more
+	 * @return true when the block was counted, false when it does not fit and lcontador was left
+	 *         unchanged
+	 */
+	private boolean registrarLinhas(int limite, int quantidade) {
+		if (quantidade < 0) {
+			throw new IllegalArgumentException("quantidade must not be negative: " + quantidade);
+		}
+		if (quantidade > linhasRestantes(limite)) {
+			return false;
+		}
+		this.lcontador += quantidade;
+		return true;
 	}
 	/**
 	 * @return the regCxmodelo
